The invite code screen cannot be used today: creating its view immediately navigates on to the intro, so nobody gets to type a code or choose Next or Skip. Please make the step work from entry to login. The screen should stay until the user has a code accepted or skips. A server answer must only count while the user is still waiting for it, so one that arrives after skipping or after the screen is gone does nothing. A code accepted while the app is in the background should still reach login when the user returns.

The view creation code marks the screen as shown through `isRecommendAlreadyShow` and then calls `navigate` with the intro action straight away. No condition guards that call. The listeners for `btnNext` and `btnSkip` are therefore attached to a view that is already being left. Since the same action is what Skip uses, the current behaviour amounts to skipping on the user's behalf every time.

The first step is to drop that call and keep the flag. I considered navigating on only when `isRecommendAlreadyShow` was already true, but the flag is set to true during view creation, so a user who comes back to this screen from login would be thrown out to the intro. Whether to open the screen at all is better decided by whoever navigates here, and the flag probably exists for exactly that decision. That caller still has to be checked, because a screen that used to pass by unnoticed now waits for input.

Once the screen stays, the asynchronous part starts to matter. `onSuccess` navigates to login without asking whether the user is still here, and `onSuccessFailure` calls `requireContext()` on the same assumption. If the activity is recreated during a check, the old fragment is detached, and both `requireContext()` and `findNavController()` throw an `IllegalStateException` there. So an answer needs a test of whether anyone still waits for it.

Attachment alone is not a sufficient test. Suppose the user taps Skip while a request is running, which is possible if the progress dialog can be dismissed. The fragment then probably stays on the back stack and is still added, but the current destination is the intro. Navigating with an action that belongs to this screen would then fail with an `IllegalArgumentException`, because the intro probably does not know that action. I therefore want to record which code is awaited, in `checkingCode`, and clear it on Skip.

Each answer goes through `endCheck`, which returns true only if the fragment is added and the answer's code equals `checkingCode`, and which clears the field when it returns true. Comparing codes instead of keeping a plain boolean also settles two overlapping requests: the latest submitted code wins. If the same code is sent twice, the first answer closes the check and the second finds null, so login opens only once.

I prefer this to cancelling the request. The callback receives a `Call`, but only once an answer or failure exists, and I do not know whether `checkRecommendCode` returns something that could be cancelled earlier. Ignoring a stale answer needs nothing from `MMAPI`. I also do not disable the buttons during a check: that would require certainty that some callback always runs to enable them again, and a mistake there would lock the user on the screen. With `checkingCode`, a check that never reports back costs nothing, since the next tap on Next simply replaces the value.

The background case is quieter. If the user switches away during the check and the answer arrives after the fragment manager has saved its state, the fragment navigator ignores the navigation. The server has accepted the code, yet the user returns to an unchanged form. So `onSuccess` stores the code in `acceptedCode` and calls `openLogin`, which returns early while `isStateSaved` is true. `onStart` calls `openLogin` again, when the state is no longer saved and navigation can go through.

`openLogin` clears `acceptedCode` before navigating. Otherwise a user returning from login would hit `onStart` with the old value and be sent forward again. With no accepted code the function returns at once, so an ordinary start does nothing. The login action still receives the checked code as its `code` argument, exactly as it does now.

Take the input "ABC123", with the user staying on the screen. Under the present lines the view has already navigated to the intro, so the user has no real chance to type it. Under the new lines, Next sets `checkingCode` to "ABC123", a successful answer moves that value to `acceptedCode`, and `openLogin` navigates to login with `code` equal to "ABC123". If the app is in the background when the answer comes, `acceptedCode` keeps "ABC123" until `onStart` delivers it.

Now take the same code, but with Skip tapped before the answer arrives. The present `onSuccess` would still call `navigate` with the login action from the wrong destination. Under the new lines `checkingCode` is null by then, "ABC123" does not match it, and the user stays in the intro. A late rejection likewise shows no dialog. `onSuccessFailure` still returns false in both cases, so whatever `MMAPI` does with that result is unaffected.

One limit is deliberate. Neither new field is written to the instance state, so if the activity is recreated during a check, the new fragment does not know about the running request and the user has to tap Next again. Persisting the awaited code would not help, because the answer would go to the old callback anyway. Fixing that would need the request to live outside the fragment, which is more than this screen justifies.

A test should pin down that the current destination is still this screen after its view is created and that Skip leads to the intro. With a controllable answer from `checkRecommendCode`, it should also check that success opens login with the submitted code, that success or rejection after Skip changes nothing, and that success while stopped opens login once after restart. A final case should return from login and confirm that the form stays put, since that covers both the removed automatic navigation and the clearing of `acceptedCode`.

@@ -28,6 +28,17 @@
 	 */
 	private val binding get() = _binding!!
 
+	/**
+	 * Code whose server answer the user is waiting for, or null when no answer is wanted.
+	 */
+	private var checkingCode: String? = null
+
+	/**
+	 * Code the server accepted but login has not received yet. It outlives a stay in the
+	 * background, where navigation is ignored.
+	 */
+	private var acceptedCode: String? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -39,8 +50,9 @@
 		if (inviteCode.isNotEmpty()) {
 			binding.etRecommend.setText(MMFavor.getInstance().setting.inviteCode)
 		}
+		// Being displayed only sets the shown flag. The screen then stays until a code is
+		// accepted or the user skips.
 		MMFavor.getInstance().setting.isRecommendAlreadyShow = true
-		findNavController().navigate(RecommendFragmentDirections.actionRecommendFragmentToIntroFragment())
 
 		binding.btnNext.setOnClickListener {
 			// 推薦碼須先經伺服器驗證，成功才進入登入頁
@@ -49,23 +61,26 @@
 			if (recommendCode.isEmpty()) {
 				Utils.showStatusDialog(requireContext(), false, "請輸入推薦碼")
 			} else {
+				// The latest submitted code replaces any earlier one still being checked.
+				checkingCode = recommendCode
 				MMAPI.showProgressDialog(requireActivity())
 				MMAPI.getInstance().checkRecommendCode(recommendCode, object : MMAPI.MMCustomCallBack() {
 					override fun onSuccess(call: Call<JsonObject>, response: Response<JsonObject>, responseJsonObject: JsonObject) {
-						// The checked code travels to login as the code argument.
-						findNavController().navigate(
-							RecommendFragmentDirections.actionRecommendFragmentToLoginFragment().apply {
-								code = recommendCode
-							}
-						)
+						if (endCheck(recommendCode)) {
+							acceptedCode = recommendCode
+							openLogin()
+						}
 					}
 
 					override fun onSuccessFailure(call: Call<JsonObject>, response: Response<JsonObject>, responseJsonObject: JsonObject): Boolean {
-						Utils.showStatusDialog(requireContext(), false, responseJsonObject.get("Desc").asString)
+						if (endCheck(recommendCode)) {
+							Utils.showStatusDialog(requireContext(), false, responseJsonObject.get("Desc").asString)
+						}
 						return false
 					}
 
 					override fun onFailureQQ(call: Call<JsonObject>, t: Throwable): Boolean {
+						endCheck(recommendCode)
 						return false
 					}
 
@@ -80,6 +95,8 @@
 			}
 		}
 		binding.btnSkip.setOnClickListener {
+			// An answer still on its way must not pull the user out of the intro.
+			checkingCode = null
 			// Skipping sets the same shown flag as view creation does.
 			MMFavor.getInstance().setting.isRecommendAlreadyShow = true
 			findNavController().navigate(RecommendFragmentDirections.actionRecommendFragmentToIntroFragment())
@@ -87,6 +104,43 @@
 
 		return binding.root
 
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Delivers a code that was accepted while the app was in the background.
+		openLogin()
+	}
+
+	/**
+	 * Ends the wait for the answer on [submittedCode]. Returns false when that answer is no
+	 * longer wanted: the user skipped, sent another code, or the screen is gone.
+	 */
+	private fun endCheck(submittedCode: String): Boolean {
+		if (!isAdded || submittedCode != checkingCode) {
+			return false
+		}
+		checkingCode = null
+		return true
+	}
+
+	/**
+	 * Goes to login with the accepted code, if there is one. While the fragment state is
+	 * saved the code is kept, and onStart tries again.
+	 */
+	private fun openLogin() {
+		val loginCode = acceptedCode ?: return
+		if (isStateSaved) {
+			return
+		}
+		// Cleared first, so that coming back from login does not send the user there again.
+		acceptedCode = null
+		// The checked code travels to login as the code argument.
+		findNavController().navigate(
+			RecommendFragmentDirections.actionRecommendFragmentToLoginFragment().apply {
+				code = loginCode
+			}
+		)
 	}
 
 	override fun onAttach(context: Context) {
